When an item screen opened from the category list returns, the list row is updated (read badge, heart, like count), but the user's own data is not. That screen may ask the user to log in, for example to like the item. In that case the handler picks up the new login state and rebuilds the user URL, and then does nothing with it. The user data stays as it was before the login until some other path reloads it. After returning, the user data should be reloaded whenever a login has happened in the meantime. Nothing extra should be fetched when the login is unchanged.

Both messages begin with the same four statements. They read isLogin, getUid and getPcLogin from ClassifyItemActivity.application into the activity's loggedIn, uid and pclogin fields, then rebuild activity.myUrl from uid and pclogin. Message 0 follows this with loadUserData(myUrl) when loggedIn is true. Message 100 refreshes the same fields and then goes straight to updating the clicked row. Its fresh login state is never used, so the refresh is half done: the fields are current but nothing that depends on them is reloaded.

The gap shows when the child screen is where the login happens. A user who is logged out opens an item, likes it, and is asked to log in. When the handler gets message 100, application.isLogin() now returns true and myUrl carries the new uid and pclogin. The row gets its heart and count, but loadUserData is never called. Whatever the activity shows from the user data stays in its logged-out state.

The simplest fix is to copy message 0's `if (activity.loggedIn) loadUserData(...)` into message 100. That would start a network load every time the user comes back from an item while already logged in, which is the common case and needs no reload. What message 100 needs is to reload only when the login has actually changed. So before overwriting the fields I keep the old loggedIn value and the old myUrl, and after refreshing I compare.

I define "changed" as: the user is now logged in, and either was not logged in before or the rebuilt myUrl differs from the previous one. Comparing the URL strings, rather than uid directly, means I don't have to depend on uid's type, and it also catches a new pclogin value for the same user. myUrl is built by string concatenation and used as a String argument, so it is almost certainly a String. I call equals on the new URL, so a previous myUrl of null simply counts as a change instead of throwing.

The four duplicated statements move into one private method, refreshLoginState, which returns that comparison. Message 0 calls it, ignores the result and keeps its own unconditional check: it still reloads whenever the user is logged in, exactly as today. Message 100 calls it and reloads only when it returns true. The helper keeps the existing comments, the inline Chinese notes, and the URL text exactly as written, so the request sent to the server is unchanged. The comment about the onCreate copy of myUrl moves with it, because the helper is now where myUrl is rebuilt. The class comment also needs updating, since it currently says message 100 only re-reads the state and updates the row.

Example one: before the child screen, loggedIn is false. The application now reports a login with uid 42 and pclogin abc. Today, message 100 sets the fields and myUrl ends in "uid=42&pclogin=abc", but no load starts. With the new code, wasLoggedIn is false and loggedIn is true, so refreshLoginState returns true and loadUserData receives that same URL before the row is updated. Example two: the user was already logged in as 42 with abc, and nothing changed in the child screen. The rebuilt myUrl equals the previous one, the helper returns false, and message 100 behaves as it does now.

Edge cases. A logout in the child screen makes loggedIn false, so the helper returns false and nothing is loaded, which matches message 0 skipping the load when logged out. If onCreate does not set loggedIn itself, the field starts as false. Then the first message 100 for a user who was already logged in reloads once, and later ones do not. That is probably harmless and still checks whether onCreate sets it. The reload is started before the row update, so it is not affected by what happens when the row lookup runs against the visible children.

Nothing outside this class has to change. The constructor, the message codes 0 and 100, and the fields the handler writes stay the same, so the activity's `new ClassifyHandler(this)` and its sendMessage calls keep working. The row update after the login block is untouched: the badge from browser_conid, and the heart and count from collect_strargey_conid and loveCount.

A test should send message 100 three times with a stubbed application. First, logged out before and logged in after: one loadUserData call with the new URL. Second, logged in before and after with the same uid and pclogin: no call. Third, logged in before and after with a different pclogin: one call. It should also confirm that message 0 still calls loadUserData on every logged-in run, even when nothing changed.

@@ -12,7 +12,9 @@
 /**
  * Runs work that ClassifyItemActivity posts after a child screen returns. Message 0 re-reads the
  * login state from the application and, for a logged-in user, reloads user data. Message 100
- * re-reads the same state and then updates the clicked row in place: the "new" badge comes from
+ * re-reads the same state, reloads user data only when a login happened in the child screen (the
+ * user was logged out before, or myUrl now carries a different uid or pclogin), and then updates
+ * the clicked row in place: the "new" badge comes from
  * browser_conid, and the heart icon and count come from collect_strargey_conid and the activity's
  * loveCount.
  */
@@ -28,26 +30,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // The login state is read again here because a login in another screen may have
-                // changed it since the activity was created.
-                activity.loggedIn = ClassifyItemActivity.application.isLogin(); //登录状态
-                activity.uid = ClassifyItemActivity.application.getUid();  //用户id
-                activity.pclogin = ClassifyItemActivity.application.getPcLogin();//貌似是用户相关串
-                // myUrl is rebuilt from the fresh uid and pclogin; the copy made in onCreate may
-                // hold the values from before login.
-                activity.myUrl = "http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid="
-                        + activity.uid + "&pclogin=" + activity.pclogin;
+                refreshLoginState();
                 if (activity.loggedIn) {
                     activity.loadUserData(activity.myUrl);
                 }
                 break;
 
             case 100:
-                activity.loggedIn = ClassifyItemActivity.application.isLogin();
-                activity.uid = ClassifyItemActivity.application.getUid();
-                activity.pclogin = ClassifyItemActivity.application.getPcLogin();
-                activity.myUrl = "http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid="
-                        + activity.uid + "&pclogin=" + activity.pclogin;
+                // A login made in the child screen (for example to like the item) would otherwise
+                // leave the user data from before that login in place.
+                if (refreshLoginState()) {
+                    activity.loadUserData(activity.myUrl);
+                }
                 // clickedPosition is a list position, while getChildAt takes an index among the
                 // visible rows; for example, position 7 with first visible 5 gives child 2.
                 int childIndex = activity.clickedPosition - activity.listView.getFirstVisiblePosition();  //获得点击到位置
@@ -79,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Re-reads the login state from the application into the activity and rebuilds myUrl.
+     *
+     * @return true when the user is now logged in and either was not logged in before or the
+     *         rebuilt myUrl differs from the previous one
+     */
+    private boolean refreshLoginState() {
+        boolean wasLoggedIn = activity.loggedIn;
+        String previousUrl = activity.myUrl;
+        // The login state is read again here because a login in another screen may have
+        // changed it since the activity was created.
+        activity.loggedIn = ClassifyItemActivity.application.isLogin(); //登录状态
+        activity.uid = ClassifyItemActivity.application.getUid();  //用户id
+        activity.pclogin = ClassifyItemActivity.application.getPcLogin();//貌似是用户相关串
+        // myUrl is rebuilt from the fresh uid and pclogin; the copy made in onCreate may
+        // hold the values from before login.
+        activity.myUrl = "http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid="
+                + activity.uid + "&pclogin=" + activity.pclogin;
+        return activity.loggedIn && (!wasLoggedIn || !activity.myUrl.equals(previousUrl));
+    }
 }
